The record list adapter accepts a request to hide field labels for the whole list, but the request does nothing: only a record's own setting can hide its labels. Make the list-wide request work, so that a screen can show values without labels on every row and bring them back later. A record that hides its own labels must keep them hidden, and lists that never make the request must look as they do today.

The adapter has a public updateLabel method that takes a Boolean, and a private hideLabel field that starts as false. The method body is empty, so the argument is dropped and the field keeps its initial value. When a row's field views are built, the visibility of key_textview depends only on localItem.hideLabel == "1". A screen that calls updateLabel(true) therefore gets no error and no visible change, which is worse than having no method, because the signature promises something.

The natural fix is to make the existing method and field do what their names say. I store the argument and call notifyDataSetChanged(), because the key views are filled in while a row binds and rows already on screen need a rebind to pick up the new state. I skip that when the value equals the stored one: a full rebind inflates every field view again, and a screen may well pass the same setting repeatedly. Writing the flag into each record's own hideLabel would be the other route, but that mixes a display choice with record data and would lose the record's own setting once labels are turned back on.

The two settings have to combine, and I choose a plain or: a label is hidden if the list asks for it or if the record asks for it. Letting the list-wide value override the record would mean the default false suddenly reveals labels on records that carry "1", which changes existing screens. Take a record whose hideLabel is "0" after updateLabel(true): today its key_textview is VISIBLE, and with the new condition it is GONE. Take a record with "1" after updateLabel(false): it is GONE today and stays GONE. With the flag at its default, a null or any value other than "1" still shows the label, so a list that never calls the method is unaffected. The result is the same for every field in a row, so I work it out once before the loop. The comment that says any value other than "1" shows the label stops being true, so it has to be reworded.

The flag lives in the adapter, so it also applies to rows bound after the call, including pages that arrive later. DBPageFragment passes its page response through updatePageResponse, and that call does not touch the label flag, so the order of the two calls should not matter. Any screen that already calls updateLabel(true) will start to see labels disappear; that is the intended effect, but callers still have to be checked for it.

A test should bind records with hideLabel null, "0" and "1" under both list-wide values and check the visibility of key_textview: only null and "0" with the flag off give VISIBLE. It should also turn the flag on and off again and confirm that the "1" record stays hidden throughout, and that repeating the same value sends no further change notification to an observer.

@@ -35,6 +35,11 @@
      */
     var viewPool: RecyclerView.RecycledViewPool
     private var pageResponse: DBResponseDataObject? = null
+
+    /**
+     * List-wide label setting. While true, no row shows its field labels; while false, each record
+     * decides through its own hideLabel value.
+     */
     private var hideLabel: Boolean = false
 
     init {
@@ -49,8 +54,15 @@
         return getItem(position)?.id ?: 0
     }
 
+    /**
+     * Hides the field labels of every row, or hands the choice back to the individual records.
+     * Records that hide their own labels keep them hidden either way.
+     */
     fun updateLabel(hideLabel: Boolean) {
-
+        // A rebind inflates all field views again, so an unchanged value is ignored.
+        if (this.hideLabel == hideLabel) return
+        this.hideLabel = hideLabel
+        notifyDataSetChanged()
     }
 
     /**
@@ -114,15 +126,17 @@
                     // A reused holder still has the previous record's field views, so they are
                     // cleared before adding new ones.
                     binding.itemLl.removeAllViews()
+                    // Labels are hidden when the whole list asks for it or when the record's own
+                    // hideLabel is exactly "1"; any other record value, including null, leaves the
+                    // choice to the list.
+                    val labelVisibility =
+                        if (hideLabel || localItem.hideLabel == "1") View.GONE else View.VISIBLE
                     for ((fieldName, value) in hashMap) {
 
                         LayoutInflater.from(itemView.context)
                             .inflate(R.layout.layout_db_listing, null)
                             .apply {
-                                // A hideLabel of exactly "1" hides the key label; any other value,
-                                // including null, shows it.
-                                findViewById<TextView>(R.id.key_textview).visibility =
-                                    if (localItem.hideLabel == "1") View.GONE else View.VISIBLE
+                                findViewById<TextView>(R.id.key_textview).visibility = labelVisibility
                                 findViewById<TextView>(R.id.key_textview).text = fieldName
                                 findViewById<TextView>(R.id.value_textview).text = value
                                 findViewById<TextView>(R.id.key_textview).apply {
